When a request is given a URL that cannot be parsed, execute dies with a bare NullPointerException that says nothing about the address. Callers should instead get a checked failure that quotes the bad URL, gives the reason, and can be told apart from a network error.

In execute, the parse through HttpUrl.j(url) sits in a try whose catch block for IllegalArgumentException is empty. parsedUrl starts as null and stays null when the parse is rejected, and the next statement calls parsedUrl.l(). The caller therefore sees a NullPointerException from inside this method, while the exception that knew what was wrong with the address has already been dropped.

Take "example.com/feed", which has no scheme and which the parser probably rejects with IllegalArgumentException. Today that ends in the NullPointerException at parsedUrl.l(). Afterwards it ends in a MalformedURLException whose message starts with Invalid request URL "example.com/feed": and goes on with the parser's own reason, with the parser's exception as the cause. An address that parses, such as "https://example.com/feed", goes on to parsedUrl.l() exactly as it does now.

I could simply drop the try and let IllegalArgumentException escape, but that is still unchecked, and execute already declares IOException as its way to fail. MalformedURLException fits better: it is an IOException, so the signature holds and handlers written for a failed request also cover this one, yet a caller who wants to separate a bad address from a connection problem can catch it first. It has no constructor that takes a cause, so I attach that with initCause. The initial null on parsedUrl then serves no purpose, because every path past the try has assigned it. A short comment on execute should state the distinction, since the signature alone does not show it.

One visible consequence is that code catching IOException in order to retry will now also catch a bad address, where retrying cannot help; the narrower type lets it opt out. Only IllegalArgumentException is translated, so anything else the parser might throw, for a null url for instance, still passes through as it does today. A test should pin the exception type, the quoted URL in the message and the non-null cause for an address without a scheme.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,13 @@
         this.extraHeaders = new HashMap<>();
     }
 
+    /**
+     * Sends the request and waits for the response.
+     *
+     * @throws MalformedURLException if the parser rejects url; the message quotes the url and the
+     *         cause is the parser's exception
+     * @throws IOException if the request fails or the response cannot be read
+     */
     public CacheResponse execute() throws IOException {
         Request.Builder builder = new Request.Builder();
             
@@ -66,10 +74,16 @@
         }
             
             
-        HttpUrl parsedUrl = null;
+        HttpUrl parsedUrl;
         try {
             parsedUrl = HttpUrl.j(url);
-        } catch (IllegalArgumentException ignore) { }
+        } catch (IllegalArgumentException e) {
+            // Reported as an IOException subtype so callers can tell it from a network failure.
+            MalformedURLException malformed = new MalformedURLException(
+                "Invalid request URL \"" + url + "\": " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
         
         HttpUrl.Builder urlBuilder = parsedUrl.l();
         // Entries of the caller's headers map go to the URL builder, not the request builder.
